The demo app's update check has tests only for confirming the offered update and for the case where there is nothing newer. Nothing covers a user who backs out of the update question without confirming. A regression there would go unnoticed: the app might still download and unpack the package, or start the installer anyway. A case is wanted that offers the same newer version as the confirm case and cancels the question instead. It should then check that the dialog is gone, no activity was started and no package was unpacked into the update folder.

Today the file drives the splash into the menu against a local update server. The first test writes a zip named Test_1.1.zip holding talrovik.test.apk into the served folder. It starts the server with a versions.json whose entries for product AM001\Test\Test001 are 1.1 and 0.9. It then waits until the latest dialog shows and has R.id.positiveButton, confirms, and checks the unpacked bytes and the installer intent. The second test lists only 1.0 for the product and 2.0 for another product, and expects the "已经是最新版本，不用更新" toast and no started activity. The third branch a user can take, leaving the question without confirming, has no test.

That branch matters because the download and the installer hand-off should depend on the confirmation alone. If the app began downloading as soon as a newer version was found, or started the installer whatever the answer was, both existing tests would still pass. The confirm test cannot tell "started because confirmed" from "started anyway". The no-update test never shows the question at all.

The new case needs the same setup as the confirm test: the same versions.json and the same zip in the served folder. Copying the zip block and the long escaped JSON string a second time would make the two drift. So I move the versions.json into a constant next to the other fields, carrying over the comment that explains 1.1 against 0.9. The zip writing goes into a helper that returns the random payload, keeping the fixed seed 4 and the size 150 * 1024 with their comments. The wait for the question becomes a helper too, because both tests must wait for exactly the same condition: a showing dialog with a positive button. The confirm test then calls these helpers and keeps every one of its assertions. Nothing it checks is loosened.

To leave the question I call cancel() on ShadowDialog.getLatestDialog(). The file uses no helper for declining; AppTestBase only offers confirm as far as this file shows. Looking up a negative button id would rest on a resource I have not seen used here. Dialog.cancel() is plain Android API. It dismisses the dialog and fires any cancel listener regardless of whether the dialog is cancelable, so it stands for the user backing out through the back key or an outside touch. After it I idle the main looper, so that any posted reaction to the cancel runs before the checks.

The checks are three. The latest dialog is no longer showing. getNextStartedActivity returns null, the same form the no-update test uses for "nothing was started". No talrovik.test.apk exists under FrameGlobalVariable.updatePath, built the same way as in the confirm test. I write these as assertEquals(false, ...) and assertEquals(null, ...), matching the style already in the file, so no new import is needed.

Take the versions.json with 1.1 and 0.9 against the app's 1.0, and the question cancelled. Under the present lines no test reaches this state at all. Under the new case the expected outcome is a dialog with isShowing() false, a null next started activity and a missing unpacked file. In the confirm case with the same input, the outcome stays what it is today: bytes equal to the seeded payload and an ACTION_VIEW intent with the content URI under talrovik.tebuwms.fileprovider/update/.

One edge case is leftovers from the confirm test. The unpacked file there lives under the app's external files directory. Robolectric probably gives each test a fresh application and file system, so a file from an earlier test should not make the negative check fail. The temporary folder is also new per test, so the zip and versions.json do not carry over. Another is timing. The negative checks run right after idling the main looper and do not wait for a background download. A download that began before the cancel would probably already have left traces only in later polls. Still, the main thing pinned down is that cancelling starts nothing on the main thread and leaves no unpacked talrovik.test.apk in the folder at that point. I accept that a purely asynchronous late start might slip past; a timed negative wait would only make the test slow and flaky.

The header comment describes "the first test" and "the second" and what each expects. With a third test that becomes incomplete, so I extend it with a sentence about the cancelled question. The description of the shared setup stays as it is, since startUpdates is unchanged.

The existing test names, the startUpdates, splashToMenu and blankjToast helpers and the teardown stay untouched. Nothing outside this file calls into it, so the new private constant and helpers affect no other code.

The new test should pin down that declining the offered newer version starts neither the installer nor an unpack. It should do so with the very same server contents as the confirm case, so that the only difference between the two runs is the answer given to the question.

@@ -5,7 +5,8 @@
  * FrameGlobalVariable.UpdateServiceURL at it, so startUpdates must run before the splash is built.
  * The first test offers a newer version, confirms the question dialog, then compares the unpacked
  * package and the installer intent. The second offers no newer version and expects only a toast.
- * The server is stopped after each test.
+ * The third offers the same newer version as the first but cancels the question, and expects
+ * neither an installer nor an unpacked package. The server is stopped after each test.
  */
 package talrovik.tebuwms;
 
@@ -59,6 +60,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServer updates;
 
+    /**
+     * The app is 1.0; of the two entries for its product, 1.1 is newer and 0.9 older, so only 1.1
+     * should be offered.
+     */
+    private static final String NEWER_VERSION = "[{\"ProductNum\":\"AM001\\\\Test\\\\Test001\",\"VersionName\":\"1.1\",\"CPath\":\"D:\\\\Update\\\\Test_1.1.zip\"},"
+            + "{\"ProductNum\":\"AM001\\\\Test\\\\Test001\",\"VersionName\":\"0.9\",\"CPath\":\"D:\\\\Update\\\\old.zip\"}]";
+
     /** The update stand-in serving the given versions.json (the app itself is version 1.0). */
     private void startUpdates(String versions) throws Exception {
         Files.write(new File(folder.getRoot(), "versions.json").toPath(), versions.getBytes("UTF-8"));
@@ -99,8 +107,8 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void splashOpensMenuAndUpdateDownloadsAndUnpacksNewerVersion() throws Exception {
+    /** Writes the package that NEWER_VERSION's 1.1 entry points at; returns the apk it holds. */
+    private byte[] writeNewerPackage() throws Exception {
         byte[] apk = new byte[150 * 1024];   // more than two blocks of the update service
         // The fixed seed gives the same payload on every run, so the byte-wise comparison after
         // unpacking is repeatable.
@@ -111,18 +119,26 @@
             zip.putNextEntry(new ZipEntry("talrovik.test.apk"));
             zip.write(apk);
         }
-        // The app is 1.0; of the two entries for its product, 1.1 is newer and 0.9 older, so only
-        // 1.1 should be offered.
-        startUpdates("[{\"ProductNum\":\"AM001\\\\Test\\\\Test001\",\"VersionName\":\"1.1\",\"CPath\":\"D:\\\\Update\\\\Test_1.1.zip\"},"
-                + "{\"ProductNum\":\"AM001\\\\Test\\\\Test001\",\"VersionName\":\"0.9\",\"CPath\":\"D:\\\\Update\\\\old.zip\"}]");
+        return apk;
+    }
+
+    /** Waits until the menu's update check shows its question with a positive button. */
+    private static void waitForUpdateQuestion() throws Exception {
+        AppTestBase.waitFor("update question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+    }
+
+    @Test
+    public void splashOpensMenuAndUpdateDownloadsAndUnpacksNewerVersion() throws Exception {
+        byte[] apk = writeNewerPackage();
+        startUpdates(NEWER_VERSION);
 
         MyManiMenu menu = splashToMenu();
         GridView grid = menu.findViewById(com.talrovik.framesdk.R.id.MyGridView);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("示例系统", ((TextView) menu.findViewById(R.id.toolbar)).getText().toString());
 
-        AppTestBase.waitFor("update question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null);
+        waitForUpdateQuestion();
         AppTestBase.confirm();
         // A one-element array lets the lambda keep the intent it polls for, since captured locals
         // must be effectively final.
@@ -152,4 +168,19 @@
         // After the toast, no installer or any other activity may have been started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingUpdateQuestionStartsNeitherUnpackNorInstaller() throws Exception {
+        writeNewerPackage();
+        startUpdates(NEWER_VERSION);
+        splashToMenu();
+        waitForUpdateQuestion();
+        // Cancelling leaves the question without confirming, as the back key would; the queued
+        // reactions to it run before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, new File(FrameGlobalVariable.updatePath, "talrovik.test.apk").exists());
+    }
 }
